The forgot-password dialog does not keep track of whose account it is for. Opened over the quick-access card, it ignores the remembered user and shows whatever the full form's username field holds: often nothing, sometimes a different name. Editing the name and then cancelling also leaves the edit in the login form.

The dialog should start with the remembered user's name over the card, and with the typed name over the full form. Cancelling should leave the login form untouched, while a confirmed name should still carry back to it. Text typed in the open dialog must survive rotation.

The dialog's text field is bound directly to the screen's username state: its value is username.value and its onValueChange is LoginUsernameChange(username). The full form's field is bound to the same state. The comment inside the dialog states this as intent: a name already typed in the form is prefilled, and edits made in the dialog carry back. That works for one path through the screen and goes wrong on two others.

The first wrong path is the quick-access card. The card shows lastUsername, which comes from uiState, and not the username state. The dialog is guarded only by showForgotPasswordDialog.value and does not consider which layout is underneath. When it opens over the card, it therefore shows the form's text, although the screen is already greeting somebody by name.

Take a remembered user "alice" on a freshly opened screen. The username state starts as an empty string, so the card shows "alice" and the dialog shows an empty field. With the new code, quickAccessUsername is "alice", the dialog receives it as initialUsername, and the field starts with "alice".

A worse variant needs one more step. Suppose the user switches to the full form, types "bob", and then goes back to the saved user. The card shows "alice" again, but the username state still holds "bob", so today the dialog over alice's card offers "bob". Confirming without reading the field passes the wrong name to LoginForgotPasswordConfirm. With the new code the dialog offers "alice", because the card's name takes precedence while the card is drawn.

The present behaviour also depends on history. The comment above the full form's username field says that quick login writes lastUsername into this state. The same dialog over the same card is therefore empty before a quick login attempt and filled in after one. Nobody using the screen could predict that, and it shows that the prefill over the card is an accident of shared state.

The second wrong path is cancelling. Every keystroke goes straight into username, so by the time the dismiss button is pressed the form has already changed. If the form holds "bob" and the user types "robert" in the dialog and cancels, the form shows "robert" today. With the new code the typing goes into a draft, and the form still shows "bob" after cancelling. Dismissal through onDismissRequest behaves the same way, because it uses the same dismiss handler and never touches username.

Both problems have one cause, which is that the dialog has no value of its own. The smallest idea would be to write lastUsername into username when the dialog opens over the card. That fixes the empty field, but it overwrites what the user typed in the full form even if the dialog is then cancelled, so it makes the second problem worse. I want a separate draft with a proper starting value.

The next question is where the draft lives. A further rememberSaveable at the top of LoginScreen would work, but it would outlive the dialog, so something would have to reset it at every opening. I prefer to move the dialog into a private composable, LoginForgotPasswordDialog, and to remember the draft inside it. The call stays under the showForgotPasswordDialog check, so the draft leaves the composition when the dialog closes, and the next opening starts from initialUsername again. No reset code is needed, and no later entry point to the dialog can forget it.

The draft has to use rememberSaveable and not plain remember. The typed name survives rotation today, because username is saved that way, and a plain remember would lose a half-typed name. I give rememberSaveable no input keys on purpose. If lastUsername or the form's text changes while the dialog is open, the draft must keep what the user is typing and not jump back to a new initial value.

Confirming should still carry the name back, since somebody who has just corrected the name in the dialog probably wants it in the form too. The confirm button therefore copies draft.value into username and then invokes the existing LoginForgotPasswordConfirm handler, now built with the draft in place of username. Copying first means the form holds the confirmed text before the handler runs, as it does today. I do not add a blank check here. Whatever the handler does with an empty name today, it still receives an empty name in that case.

Carrying back on confirm also applies over the card. If the form holds "bob" and the user confirms "alice" from the card, the form then holds "alice". That is the present rule, under which the confirmed text always ends up in username, and quick login treats the state in the same way. A separate rule for the card would bring more behaviour than this problem calls for.

Choosing the starting name requires knowing which layout is drawn, and that condition currently sits inside the Column, after the dialog. Repeating it would leave two copies that can drift apart, so I compute it once near the other uiState reads. quickAccessUsername is lastUsername when showQuickAccessCard is true and showFullLoginForm is false, and null otherwise. The layout branch becomes a null check on that value, and the card's Text shows the same value. Since takeIf on a null lastUsername yields null, the card still needs all three conditions. lastUsername itself stays a local of LoginScreen, now declared earlier, so code further down in the function can keep using it.

Some comments have to follow the code. The one in the dialog about sharing the username state becomes false and goes away, and the explanation of the three conditions moves to where they are now evaluated. The overview at the top of the file gains a sentence about the draft, and the comment on the form's field says when the dialog writes to it. The only new import is MutableState, which the private composable needs for its parameter types. The signature of LoginScreen does not change.

A Compose UI test should pin down four cases. With "alice" remembered and an empty form, the dialog over the card starts with "alice", and it still does so when the form holds "bob". Over the full form it starts with the form's text. Typing "robert" and cancelling leaves "bob" in the form, and reopening shows "bob" again, whereas confirming leaves "robert". Finally, recreating the screen with the dialog open should keep the draft, for which a state restoration test is the natural tool.

@@ -3,7 +3,8 @@
  * owns loading, errors, the server and the remembered user. Field edits go through small handler
  * objects that write the shared MutableState values. The sign-in handlers copy those values into
  * the view model with updateLoginForm and then call login. The quick-access card and the full form
- * share one username state and one password state. Which layout appears depends on
+ * share one username state and one password state. The forgot-password dialog edits a draft of its
+ * own and copies it into the username state only on confirm. Which layout appears depends on
  * showQuickAccessCard, lastUsername and the local showFullLoginForm flag.
  */
 package com.melnono.flexylik.ui.screens
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,37 +80,22 @@
     // new uiState value triggers a recomposition that rebuilds them.
     val serverUrl = uiState.value.serverUrl
     val isLoading = uiState.value.isLoading
+    val lastUsername = uiState.value.lastUsername
+    // The remembered user while the quick-access card is drawn, otherwise null. The card needs all
+    // three conditions: the view model allows it, a user is remembered, and the user has not
+    // chosen Switch user.
+    val quickAccessUsername = lastUsername.takeIf {
+        uiState.value.showQuickAccessCard && !showFullLoginForm.value
+    }
 
     // The dialog is its own window, so placing it before the Column has no effect on the page
-    // layout.
+    // layout. It starts with the name that belongs to the layout underneath.
     if (showForgotPasswordDialog.value) {
-        AlertDialog(
-            onDismissRequest = LoginForgotPasswordDismiss(showForgotPasswordDialog),
-            title = { Text(stringResource(R.string.login_forgot_password_title)) },
-            text = {
-                Column {
-                    Text(stringResource(R.string.login_forgot_password_message))
-                    Spacer(Modifier.height(8.dp))
-                    // This field shares the username state with the full form, so a name already
-                    // typed there is prefilled and edits made here carry back.
-                    OutlinedTextField(
-                        value = username.value,
-                        onValueChange = LoginUsernameChange(username),
-                        label = { Text(stringResource(R.string.username_label)) },
-                        singleLine = true
-                    )
-                }
-            },
-            confirmButton = {
-                TextButton(onClick = LoginForgotPasswordConfirm(viewModel, username, showForgotPasswordDialog)) {
-                    Text(stringResource(R.string.login_confirm))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = LoginForgotPasswordDismiss(showForgotPasswordDialog)) {
-                    Text(stringResource(R.string.login_cancel))
-                }
-            }
+        LoginForgotPasswordDialog(
+            viewModel = viewModel,
+            initialUsername = quickAccessUsername ?: username.value,
+            username = username,
+            showDialog = showForgotPasswordDialog
         )
     }
 
@@ -141,11 +128,9 @@
 
         Text(stringResource(R.string.login_title), style = MaterialTheme.typography.headlineMedium)
 
-        // Copied to a local so the null check below smart-casts it for the Text that shows it.
-        val lastUsername = uiState.value.lastUsername
-        // The card needs all three conditions: the view model allows it, a user is remembered, and
-        // the user has not chosen Switch user. Otherwise the full form is drawn.
-        if (uiState.value.showQuickAccessCard && lastUsername != null && !showFullLoginForm.value) {
+        // quickAccessUsername is a local, so this null check smart-casts it for the Text that
+        // shows it. When it is null, the full form is drawn.
+        if (quickAccessUsername != null) {
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(
                     modifier = Modifier.padding(16.dp),
@@ -153,7 +138,7 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     Text(stringResource(R.string.login_welcome_back), style = MaterialTheme.typography.titleMedium)
-                    Text(lastUsername, style = MaterialTheme.typography.titleLarge)
+                    Text(quickAccessUsername, style = MaterialTheme.typography.titleLarge)
                     // This is the same password state as the full form, so switching views keeps
                     // what was typed.
                     OutlinedTextField(
@@ -189,7 +174,8 @@
             }
         } else {
             // Quick login writes lastUsername into this state, so after a quick attempt followed
-            // by Switch user, the field starts with that name.
+            // by Switch user, the field starts with that name. The forgot-password dialog writes
+            // here only when it is confirmed.
             OutlinedTextField(
                 value = username.value,
                 onValueChange = LoginUsernameChange(username),
@@ -260,3 +246,52 @@
         }
     }
 }
+
+/**
+ * The forgot-password dialog. It edits a draft that starts as [initialUsername] and copies it into
+ * [username] only on confirm, so cancelling leaves the login form as it was.
+ */
+@Composable
+private fun LoginForgotPasswordDialog(
+    viewModel: LoginViewModel,
+    initialUsername: String,
+    username: MutableState<String>,
+    showDialog: MutableState<Boolean>
+) {
+    // The draft lives only while the dialog is shown, so each opening starts from initialUsername
+    // again. rememberSaveable keeps the typed text when the device rotates with the dialog open.
+    val draft = rememberSaveable { mutableStateOf(initialUsername) }
+    val submit: () -> Unit = LoginForgotPasswordConfirm(viewModel, draft, showDialog)
+
+    AlertDialog(
+        onDismissRequest = LoginForgotPasswordDismiss(showDialog),
+        title = { Text(stringResource(R.string.login_forgot_password_title)) },
+        text = {
+            Column {
+                Text(stringResource(R.string.login_forgot_password_message))
+                Spacer(Modifier.height(8.dp))
+                OutlinedTextField(
+                    value = draft.value,
+                    onValueChange = LoginUsernameChange(draft),
+                    label = { Text(stringResource(R.string.username_label)) },
+                    singleLine = true
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    username.value = draft.value
+                    submit()
+                }
+            ) {
+                Text(stringResource(R.string.login_confirm))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = LoginForgotPasswordDismiss(showDialog)) {
+                Text(stringResource(R.string.login_cancel))
+            }
+        }
+    )
+}
